The weather screen always lists every forecast day the server sends back in detail.more. A screen that has room only for a short outlook, such as a compact three-day view, cannot ask for fewer rows. It would have to trim the data itself, and it cannot reach that data.

The fragment should accept an optional day count, either at construction or as an int under the "days" argument, and show at most that many rows. With no count, or a count of zero or less, it should list everything as it does today.

Today the fragment takes a City in its constructor. In onCreate it replaces that city with the Serializable stored under "city" in its arguments, and onCreateView starts the request using the city id. When the answer comes back, parseJsonArray walks every element of detail.more and adds one WeatherItem per element, even when the element has none of the four keys. processData then hands the whole list to WeatherAdaper. Nothing between the server's answer and the ListView limits the length, so the row count is whatever the backend chooses to send.

That is the gap. A host that wants a short forecast has no knob. The items list is private and rebuilt inside the fragment each time the view is created, so no host can trim it afterwards. The limit has to live in the fragment.

I want the option to follow the same two paths the city already uses. The city can come from the constructor or from the arguments, and the arguments win in onCreate. The day count should behave the same way. I add a second constructor taking a City and an int and store the int in a new _days field. The existing one-argument constructor chains to it with 0, which keeps the current construction site in CityWeatherAdapter compiling and behaving exactly as before.

In onCreate, an int under "days" replaces the constructor's value only when the arguments actually contain that key. If I used getInt with a default instead, a fragment built with the two-argument constructor but given arguments without "days" would silently lose its count. The savedInstanceState branch of onCreateView re-reads the city from the arguments, so it re-reads the day count the same way. That keeps the two in step after a restore.

Hosts must already put the city into the arguments bundle by hand, because onCreate dereferences getArguments() unconditionally. I therefore also add a static newInstance(City, int) that builds the fragment and fills "city" and "days" in one place. It uses putSerializable for the city. That matches the getSerializable cast in onCreate, and the existing comment there says the stored City is Serializable, so City probably implements Serializable. Storing "days" in the arguments also means the count survives the framework recreating the fragment, which a constructor-only value would not.

I considered applying the limit in processData by building a sublist before creating the adapter, but I apply it inside the parse loop instead. That way items itself holds only the rows that will be shown. The items.size() > 0 test, and the failure toast for an empty result, keep meaning what they mean now, and no elements beyond the limit are parsed at all. The check sits at the top of each iteration: when _days is positive and items already holds that many entries, the loop breaks. A value of zero or less means no limit, so 0 is a safe default for both constructors and for a missing argument.

Edge cases follow from that placement. If detail or more is missing, jsonArray is still null and jsonArray.length() in the loop condition still throws before my check runs. The exception is caught and printed and items stays empty, as it does today. If a getJSONObject fails partway through, the rows parsed before the failure are kept, as now, and the limit only ever makes that prefix shorter. If the server sends fewer elements than the count, the loop simply runs out and every element is shown. A negative count behaves like 0. Elements without any of the four keys still count toward the limit, because they are still added as rows.

Take a response whose more array has five elements. Under the present lines that gives five WeatherItem rows whatever the host wants. With the new lines and "days" set to 3, items holds the first three elements in server order and the list shows three rows. With "days" absent, or set to 0, it shows five as before. With "days" set to 7 it also shows five, since the array ends first.

The javadoc on parseJsonArray currently says, in effect, that every element is turned into a row. I extend it to state the cap and that it keeps the first elements in order. I also extend the onCreate comment to describe the optional "days" key and the rule that it overrides the constructor only when present. No request parameter changes: the backend still receives only city_id, so the server contract is untouched and the trimming is purely on the client.

A test should pin down four things: a five-element payload with a count of 3 yields exactly the first three items in order; a count of 0 or a missing argument yields all five; a count larger than the array yields the whole array; and a payload without detail still produces an empty list and the failure toast. It should also check that arguments lacking "days" leave the constructor's count in place, and that newInstance round-trips both the city and the count through the bundle.

@@ -45,16 +45,41 @@
 	private ListView lv_weather;
 	private WeatherAdaper adapter;
 	private City _city;
+	/**
+	 * Largest number of forecast rows to show; 0 or less shows every day the server returns.
+	 */
+	private int _days;
 	public WeatherFragment(City city){
+		this(city, 0);
+	}
+	public WeatherFragment(City city, int days){
 		this._city = city;
+		this._days = days;
+	}
+	/**
+	 * Builds a fragment whose arguments already hold the city under "city" and the day count
+	 * under "days", so both survive the fragment being recreated.
+	 */
+	public static WeatherFragment newInstance(City city, int days) {
+		WeatherFragment fragment = new WeatherFragment(city, days);
+		Bundle args = new Bundle();
+		args.putSerializable("city", city);
+		args.putInt("days", days);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// The arguments must hold a Serializable City under "city", which replaces the
-		// constructor's value.
-		_city = (City) getArguments().getSerializable("city");
+		// constructor's value. An optional int under "days" likewise replaces the constructor's
+		// day count; without it the constructor's value is kept.
+		Bundle args = getArguments();
+		_city = (City) args.getSerializable("city");
+		if (args.containsKey("days")) {
+			_days = args.getInt("days");
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,6 +91,9 @@
 		if (savedInstanceState != null) {
 
 			_city = (City) getArguments().getSerializable("city");
+			if (getArguments().containsKey("days")) {
+				_days = getArguments().getInt("days");
+			}
 
 		}
 		lv_weather = (ListView) view.findViewById(R.id.lv_weather);
@@ -111,7 +139,8 @@
 	 * Expects {"detail":{"more":[...]}} and reads img, temp, text and date from each element,
 	 * leaving absent keys unset. If detail or more is missing, the loop throws on the null array;
 	 * the exception is caught and printed, and items stays empty. An error partway through keeps
-	 * the rows parsed before it.
+	 * the rows parsed before it. When _days is positive, only the first _days elements are parsed,
+	 * in server order; fewer elements than that are all kept.
 	 */
 	private List<WeatherItem> parseJsonArray(String jString) {
 		items = new ArrayList<WeatherItem>();
@@ -126,6 +155,10 @@
 			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Stop once the requested number of days has been collected.
+				if (_days > 0 && items.size() >= _days) {
+					break;
+				}
 				JSONObject jsonElement = jsonArray.getJSONObject(i);
 				WeatherItem item = new WeatherItem();
 				if (jsonElement.has("img")) {
